When cached customers are read back from the local table, one row whose coordinates are missing or are not numbers throws and stops the load for the whole city. Such a row should come back as a customer without a position, the way a value that isn't a pair already does. Non-numeric coordinates should leave a log line naming the customer and the bad value. Good rows must load exactly as before.

The row loop in `loadFromDb` calls `latlon.split(",")` straight on the column value, then passes both halves to `Float.valueOf`. The only tolerance is the length check: a string that does not split into exactly two parts leaves `latlonPoint` and `latlon` null and the customer is still filled in. Two neighbouring kinds of bad data get no such treatment. A null column value fails on the `split` call with a NullPointerException, and a pair with a non-numeric half fails with a NumberFormatException. Nothing around those lines catches either, so one bad row ends the loop and the rows after it are never read.

Concretely, ",121.25" splits into an empty string and "121.25". The length is two, so the check passes, and `Float.valueOf("")` throws. Under the new lines the same value gives a null point, a log line with the customer's code and the offending text, and an entry that keeps its code, level, name and the rest. A healthy value such as "31.5,121.25" gives x 3150000 and y 12125000 both before and after, because the float-times-1E5 arithmetic and the cast move over unchanged.

I considered wrapping the whole loop body in a try block and skipping the row on failure. That would drop a customer who is otherwise usable, and it would contradict what the code already decides for an unsplittable value, which is to keep the customer and leave the position empty. Putting the parsing into a small private method that returns a `Point` or null lets all the bad cases share that one existing outcome, and the loop only has to ask whether there is a point. I catch NumberFormatException alone, so an unrelated fault still surfaces.

On logging, I stay quiet for a null value and for one that does not split in two. The latter is silent today, and both may simply mean a customer who has no position yet, so a line per row could flood the log. Two parts that are not numbers are different: that is damaged data, and the code plus the raw text is what someone needs to trace it. I use `Logger.info` with `TAG`. The bad value goes only to the log; `e.latlon` stays null, so anything reading the entry sees text and point either both set or both absent.

The overlay takes its customers from these groups, so it can now receive an entry without a point in cases that used to throw. Entries like that are already possible through the length check, so it probably copes, but that still has to be checked. A test should store one good row next to a null, a ",121.25" and a single-part value for the same city, then assert that all four customers come back, that only the good one has a point, and that its coordinates are the ones above.

@@ -212,13 +212,11 @@
 				BriefCustomerInfo e=new BriefCustomerInfo();
 				e.clientCityId=clientCityId;
 				e.code=code;
-				String strLatlon[]=latlon.split(",");
-				// When latlon does not split into exactly two parts, latlonPoint and latlon stay
-				// null on the entry.
-				if(strLatlon!=null&&strLatlon.length==2){
-					int x=(int)(Float.valueOf(strLatlon[0])*1E5);
-					int y=(int)(Float.valueOf(strLatlon[1])*1E5);
-					e.latlonPoint=new Point(x, y);
+				// When latlon is missing or is not a pair of numbers, latlonPoint and latlon stay
+				// null on the entry, and the customer is still loaded.
+				Point point=parseLatlon(latlon, code);
+				if(point!=null){
+					e.latlonPoint=point;
 					e.latlon=latlon;
 				}
 				e.levelCode=levelCode;
@@ -286,6 +284,28 @@
 			db=DbOperator.getInstance(context);
 		}
 	}
+	/**
+	 * Turns a stored pair of numbers separated by a comma into a Point scaled by 1E5. Returns null
+	 * when latlon is null, does not split into exactly two parts, or has a part that is not a
+	 * number. Only the last case is logged, with the customer code.
+	 */
+	private Point parseLatlon(String latlon,String code){
+		if(latlon==null){
+			return null;
+		}
+		String[] strLatlon=latlon.split(",");
+		if(strLatlon.length!=2){
+			return null;
+		}
+		try{
+			int x=(int)(Float.valueOf(strLatlon[0])*1E5);
+			int y=(int)(Float.valueOf(strLatlon[1])*1E5);
+			return new Point(x, y);
+		}catch(NumberFormatException ex){
+			Logger.info(TAG, "parseLatlon:customer code "+code+" has unreadable latlon \""+latlon+"\"");
+			return null;
+		}
+	}
 	private void clearBriefCustomerInfoIfNesessary(String id) {
 		// Lists emptied here stay in the map, which is why a level can later map to an empty list.
 		for(List<BriefCustomerInfo> e : levelCodeToCustomerInfoListMap.values()){
